The menu action class behind "Update" and "Remove" is harder to read than its job deserves. The delete branch buries the rule for which sent taggings count as the deleted ticket inside a nested loop, with the same tag id collection written out twice, and both branches repeat the same callback lookup and check. The bare index numbers say nothing about what they select. Please restructure it so each action reads plainly and the matching rule is stated in one place. Behaviour must stay as it is: same indexes, same callbacks, same taggings removed.

The class runs one of two actions depending on its index. Index 0 hands ActionType.Update and the ticket to the context's onAction callback. Index 1 hands over ActionType.Delete with null, then walks the sent model's tags and builds a kept list without the taggings that match the ticket. The logic is sound as far as I can see. What is awkward is that the only interesting decision, whether a tagging is the deleted one, sits inside a loop, inside a switch case, behind a mutable boolean.

That decision has two parts: the ids must be equal, and the child tag ids must be equal in the same order. The present code expresses the second part by writing the same block twice, once for tagging.childTag and once for the ticket's childTag. Each copy sizes an ArrayList through CollectionUtils.collectionSizeOrDefault with 10, loops over the tags and adds each id. If someone later changes how the ids are gathered on one side and forgets the other, the comparison quietly stops matching and deleted tickets stay in the list. Nothing in the code ties the two copies together.

I want the rule to be a small static predicate taking two taggings, with a helper that turns one tagging into its list of child tag ids. The predicate then becomes a single expression: ids equal, and both id lists equal. The loop shrinks to one condition, so the keep flag and its else branch disappear. Both helpers can be static because they depend only on their arguments, which also makes it clear that the rule has no hidden link to the action's state.

The callback handling is the other repetition. Both cases read onAction from the MenuContext, check it with Intrinsics.checkNotNull and invoke it; only the ActionType and the tagging differ. One private method taking those two values covers both, and the comment saying that onAction must be set can live there, where it applies to both actions instead of only the first. The switch cases then open with the one fact that distinguishes them.

For the index I am adding two private constants, UPDATE as 0 and DELETE as 1, and using them as case labels. An enum would read even better, but the constructor takes an int and the options menu builds these actions with literal 0 and 1, so changing the parameter type would break those calls. Keeping the constants private avoids widening what other code can see. If the menu code wants to use the names later, that is a separate decision.

I considered computing the ticket's tag ids once before the loop, since today they are rebuilt for every tagging whose id matches. I am leaving that alone. The present code reads the ticket's childTag only after an id match, so computing it up front would touch the ticket even when the list is empty or nothing matches, and a ticket with a missing tag list would begin to fail where it passes today. Ids are probably close to unique in that list, so the saving would be small anyway. The short-circuiting && keeps the lazy order exactly.

Take a ticket with id 7 and child tags 1, 2, and sent taggings (7, [1, 2]), (7, [2, 1]), (8, [1, 2]) and (7, [1, 2]) again. Under the present lines, the first and last have equal ids and equal lists, so keep is false and they are dropped. The second has an equal id but a different order, so keep is true. The third fails the id test and goes through the else branch with keep set to true. The kept list is (7, [2, 1]), (8, [1, 2]). With the predicate, the first and last return true and are skipped, the second fails on the lists, the third fails on the id before any list is built, and the kept list is the same two in the same order.

For the update action, index 0 with that ticket still calls onAction with ActionType.Update and the ticket itself. One small ordering detail moves: the ticket is cast to TaggingModel as an argument, before the callback is fetched and checked, whereas today the cast comes after the check. This could only matter for a ticket of the wrong type combined with a missing callback, and that case throws either way. The menu passes a tagging model for both actions, so I accept it. In the delete action, the callback still runs before the sent model is read, which matters if a handler changes the tags itself.

I keep the raw Iterable and ArrayList types, including the cast to Iterable<TagModel> in the id loop. Tightening the generics is tempting while extracting the helpers, but it would depend on how the model fields are declared and would mix a second purpose into this one. The comment describing the match, with its id and order example, moves next to the predicate, and the note that every match goes, not only the first, stays by the loop, since that is a property of the loop. The class header gains a line pointing to the rule.

Tests should pin the observable results and not the helpers. A delete over the four taggings above should leave exactly the reordered one and the one with id 8, in that order. A delete whose ticket matches nothing should keep every tagging, and a ticket with no child tags should remove only taggings with the same id and no child tags. Checks that onAction receives Update with the ticket, and Delete with null, would guard the shared callback method against swapped arguments, and constructing the action with literal 0 and 1 in those tests would hold the constants to the values the menu relies on.

@@ -2,6 +2,7 @@
  * Runs one of two menu actions for a tagging on the MenuContext held in model. Index 0 passes
  * ActionType.Update and the tagging to onAction. Index 1 passes ActionType.Delete with no tagging,
  * removes the matching taggings from the context's SentFormModel, and then calls onDismiss.
+ * isSameTagging holds the rule for which taggings match.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class TicketUpdateAction extends Lambda implements Function0 {
+    private static final int UPDATE = 0;
+    private static final int DELETE = 1;
+
     public final int index;
     public final Object model;
     public final Object ticket;
@@ -29,43 +33,18 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
-                y1.u.b.p<ActionType, TaggingModel, y1.o> onAction = ((MenuContext) this.model).onAction;
-                // onAction must be set on the context, or the null check throws.
-                Intrinsics.checkNotNull(onAction);
-                onAction.invoke(ActionType.Update, (TaggingModel) this.ticket);
+            case UPDATE:
+                notifyAction(ActionType.Update, (TaggingModel) this.ticket);
                 return unit;
-            case 1:
-                y1.u.b.p<ActionType, TaggingModel, y1.o> onAction2 = ((MenuContext) this.model).onAction;
-                Intrinsics.checkNotNull(onAction2);
-                onAction2.invoke(ActionType.Delete, null);
+            case DELETE:
+                notifyAction(ActionType.Delete, null);
                 SentFormModel sentModel = ((MenuContext) this.model).sentModel;
                 Iterable taggings = sentModel.tags;
                 ArrayList kept = new ArrayList<>();
                 // keep every tagging except the one with the same id and the same tags as the deleted ticket
                 for (Object element : taggings) {
-                    TaggingModel tagging = (TaggingModel) element;
-                    boolean keep;
-                    // A tagging matches only when the ids are equal and the child tag id lists are
-                    // equal in the same order. Example: a ticket with id 7 and tags [1, 2] removes
-                    // (7, [1, 2]) but keeps (7, [2, 1]) and (8, [1, 2]); every match is removed,
-                    // not only the first.
-                    if (Intrinsics.areEqual(tagging.id, ((TaggingModel) this.ticket).id)) {
-                        Iterable tags = tagging.childTag;
-                        ArrayList tagIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tags, 10));
-                        for (TagModel tag : (Iterable<TagModel>) tags) {
-                            tagIds.add(tag.id);
-                        }
-                        Iterable ticketTags = ((TaggingModel) this.ticket).childTag;
-                        ArrayList ticketTagIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ticketTags, 10));
-                        for (TagModel tag : (Iterable<TagModel>) ticketTags) {
-                            ticketTagIds.add(tag.id);
-                        }
-                        keep = !Intrinsics.areEqual(tagIds, ticketTagIds);
-                    } else {
-                        keep = true;
-                    }
-                    if (keep) {
+                    // Every match is removed, not only the first.
+                    if (!isSameTagging((TaggingModel) element, (TaggingModel) this.ticket)) {
                         kept.add(element);
                     }
                 }
@@ -83,6 +62,13 @@
         }
     }
 
+    private void notifyAction(ActionType type, TaggingModel tagging) {
+        y1.u.b.p<ActionType, TaggingModel, y1.o> onAction = ((MenuContext) this.model).onAction;
+        // onAction must be set on the context, or the null check throws.
+        Intrinsics.checkNotNull(onAction);
+        onAction.invoke(type, tagging);
+    }
+
     public TicketUpdateAction(int index, Object model, Object ticket, Object extra) {
         super(0);
         this.index = index;
@@ -90,4 +76,21 @@
         this.ticket = ticket;
         this.extra = extra;
     }
+
+    // Two taggings match only when the ids are equal and the child tag id lists are equal in the
+    // same order. Example: a ticket with id 7 and tags [1, 2] matches (7, [1, 2]) but not
+    // (7, [2, 1]) or (8, [1, 2]).
+    private static boolean isSameTagging(TaggingModel tagging, TaggingModel ticket) {
+        return Intrinsics.areEqual(tagging.id, ticket.id)
+                && Intrinsics.areEqual(childTagIds(tagging), childTagIds(ticket));
+    }
+
+    private static ArrayList childTagIds(TaggingModel tagging) {
+        Iterable tags = tagging.childTag;
+        ArrayList tagIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tags, 10));
+        for (TagModel tag : (Iterable<TagModel>) tags) {
+            tagIds.add(tag.id);
+        }
+        return tagIds;
+    }
 }
